Switching between the Mail and Calendar tabs throws away the mail screen. When someone opens a mailbox or label, goes to the calendar, and comes back, they get a freshly built mail screen. The mailbox and the open thread are gone, and the toolbar still reads the calendar title. Tapping the Mail tab while already on it also rebuilds the screen. Returning to a tab should bring back the mail screen as it was left, with its title, and tapping the current tab should change nothing. This should still hold after the activity is recreated.

Today `showTab` builds a brand-new fragment every time it runs. It calls `MailFragment.newInstance()` or `CalendarAgendaFragment.newInstance()` and puts it into `R.id.main_container` with `replace(...).commitNow()`. The replace destroys whatever the container held. So going from mail to calendar discards the MailFragment, and everything the user had opened there goes with it: the data source passed through `openDataSource`, the selected thread, and any pane state. Going back to mail creates yet another MailFragment from scratch.

The title is broken in a related way. The calendar branch sets the toolbar title to `R.string.tab_calendar`, but the mail branch never sets a title. After a round trip the mail tab therefore sits under the calendar's title. The mail title probably comes from `openDataSource(dataSourceInfo, title)`, and nothing calls that again on return.

A third symptom comes from the same cause. The bottom navigation listener calls `showTab(item.getItemId())` for every selection. With no separate reselection listener, tapping the tab that is already selected probably runs it again. That replaces the current MailFragment with a new one, even though the user only tapped the tab they were on.

A concrete case. The user picks a label titled "Sent" from the drawer, goes to the calendar tab, and comes back. Under the present lines the toolbar shows the calendar string, and the mail area is a new MailFragment that knows nothing about "Sent". Under the new lines the MailFragment that had "Sent" open is shown again, and the toolbar is set back to "Sent". Tapping Mail while on Mail does nothing instead of rebuilding the fragment.

The fix I want is to add each tab's fragment once and then only hide and show it. I will tag the calendar fragment as well, with `TAG_CALENDAR`. `showTab` looks up both fragments by tag and builds one transaction. It hides the other tab's fragment if there is one. It then either adds the wanted fragment, when it does not exist yet, or shows it. The first call from `onCreate` still adds a MailFragment tagged `TAG_MAIL`. An unknown tab id still returns false before anything happens, so the bottom navigation still refuses unknown items. I keep `commitNow()`, because `onDataSourceSelected` depends on the fragment being in place synchronously.

The alternative would be to remember the last data source and title in the activity and replay `openDataSource` on a fresh MailFragment. That only restores what the activity happens to know. The open thread, scroll position and two-pane state would still be lost, and it would rely on DataSourceInfo being storable. Keeping the fragment alive preserves everything with no extra bookkeeping. It also lets the fragment manager restore the hidden or shown state across recreation.

For the title I capture `toolbar.getTitle()` into `mMailTitle` at the moment a visible mail fragment is hidden. I restore it only when a hidden mail fragment is shown again. The condition matters. If mail is already shown and the tab is reselected, `mMailTitle` may be older than a data source opened since then, so it must not be written back. The calendar branch still sets `R.string.tab_calendar` every time. `mMailTitle` goes into the saved state bundle as a CharSequence and is read back in `onCreate`. A rotation while the calendar is shown then still lets the mail title come back afterwards.

Because the mail fragment now survives while hidden, `getMailFragment()` no longer returns null on the calendar tab. The old comments relied on that, and two callers need care. `onDataSourceSelected` must switch tabs when the mail fragment is missing or hidden. Selecting the mail tab runs `showTab`, which shows the fragment synchronously, and then `getMailFragment().openDataSource(...)` reaches the same, now visible, instance. `onBackPressed` must not hand Back to a hidden mail fragment. Otherwise Back on the calendar tab could close a thread the user cannot see. It now also checks `!isHidden()`. With the calendar shown, Back still falls through to `super.onBackPressed()` as before. I will update the comments around these spots and the class header, which still says the container is swapped.

There are a few edge cases. On recreation the fragment manager restores both fragments with their hidden flags, and `savedInstanceState != null` skips the initial `showTab`, so nothing is doubled. Opening the calendar a second time shows the existing CalendarAgendaFragment rather than stacking another one. `findFragmentById(R.id.main_container)` probably resolves to the most recently added fragment. After a first trip to the calendar that is the calendar fragment, which keeps the calendar test's expectations intact. New imports are needed for FragmentManager and FragmentTransaction.

A test should cover the following. Open a data source, switch to calendar and back, and assert that the MailFragment is the same instance and the toolbar title equals the data source title. Reselecting Mail must keep the instance and the title. Back on the calendar tab must not reach `handleBack`. Selecting a data source from the drawer while on the calendar must select the mail tab and open it in the existing fragment.

@@ -1,6 +1,7 @@
 /*
- * Sets up the toolbar, the bottom navigation and the drawer, and swaps the main container between
- * a MailFragment tagged "mail" and a calendar agenda as tabs are chosen. Drawer choices come back
+ * Sets up the toolbar, the bottom navigation and the drawer, and keeps a MailFragment tagged
+ * "mail" and a calendar agenda in the main container, showing one and hiding the other as tabs
+ * are chosen, so the mail tab keeps its state and toolbar title. Drawer choices come back
  * through DrawerFragment.Callbacks. A data source opens in the mail fragment, switching to the
  * mail tab first if needed. Settings opens SettingsActivity, and sign-out logs out before
  * restarting at EmptyGuardActivity. The public static isTablet and isTwoColumns flags are
@@ -16,6 +17,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalvono.dsmail.App;
@@ -44,9 +47,13 @@
     public static boolean isTwoColumns;
 
     private static final String TAG_MAIL = "mail";
+    private static final String TAG_CALENDAR = "calendar";
+    private static final String STATE_MAIL_TITLE = "mail_title";
 
     private DrawerLayout mDrawerLayout;
     private BottomNavigationView mBottomNavigation;
+    // The toolbar title the mail tab had when it was last hidden for the calendar.
+    private CharSequence mMailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         // refreshed on each recreation.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         isTwoColumns = isTablet;
+        if (savedInstanceState != null) {
+            mMailTitle = savedInstanceState.getCharSequence(STATE_MAIL_TITLE);
+        }
         setContentView(R.layout.activity_main);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,23 +86,51 @@
     }
 
     private boolean showTab(int tabId) {
-        Fragment fragment = null;
-        // Stays null for the calendar tab, so getMailFragment returns null while the calendar is
-        // shown.
-        String tag = null;
-        if (tabId == R.id.tab_mail) {
-            fragment = MailFragment.newInstance();
-            tag = TAG_MAIL;
-        } else if (tabId == R.id.tab_calendar) {
-            fragment = CalendarAgendaFragment.newInstance();
-            ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.tab_calendar);
-        }
-        if (fragment == null) {
+        if (tabId != R.id.tab_mail && tabId != R.id.tab_calendar) {
             // Returning false tells the bottom navigation not to select an unknown item.
             return false;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Fragment mailFragment = fragmentManager.findFragmentByTag(TAG_MAIL);
+        Fragment calendarFragment = fragmentManager.findFragmentByTag(TAG_CALENDAR);
+        // Each tab's fragment is added once and afterwards only hidden and shown, so the mail tab
+        // keeps its open data source and thread while the calendar is shown, and selecting the
+        // tab that is already shown changes nothing.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tabId == R.id.tab_mail) {
+            if (calendarFragment != null) {
+                transaction.hide(calendarFragment);
+            }
+            if (mailFragment == null) {
+                transaction.add(R.id.main_container, MailFragment.newInstance(), TAG_MAIL);
+            } else if (mailFragment.isHidden()) {
+                transaction.show(mailFragment);
+                // The calendar replaced the toolbar title; put back the one the mail tab had.
+                if (mMailTitle != null) {
+                    toolbar.setTitle(mMailTitle);
+                }
+            }
+        } else {
+            if (mailFragment != null && !mailFragment.isHidden()) {
+                mMailTitle = toolbar.getTitle();
+                transaction.hide(mailFragment);
+            }
+            if (calendarFragment == null) {
+                transaction.add(R.id.main_container, CalendarAgendaFragment.newInstance(), TAG_CALENDAR);
+            } else {
+                transaction.show(calendarFragment);
+            }
+            toolbar.setTitle(R.string.tab_calendar);
+        }
+        transaction.commitNow();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MAIL_TITLE, mMailTitle);
     }
 
     private MailFragment getMailFragment() {
@@ -107,9 +145,11 @@
     @Override
     public void onDataSourceSelected(DataSourceInfo dataSourceInfo, CharSequence title) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Selecting the mail tab runs showTab, and its commitNow makes the new MailFragment
-        // findable before the next line runs.
-        if (getMailFragment() == null) {
+        // While the calendar is shown the mail fragment is only hidden; selecting the mail tab
+        // runs showTab, and its commitNow shows it (adding it if it is missing) before the next
+        // line runs.
+        MailFragment mailFragment = getMailFragment();
+        if (mailFragment == null || mailFragment.isHidden()) {
             mBottomNavigation.setSelectedItemId(R.id.tab_mail);
         }
         getMailFragment().openDataSource(dataSourceInfo, title);
@@ -149,8 +189,9 @@
             return;
         }
         MailFragment mailFragment = getMailFragment();
-        // handleBack returns true when the mail fragment consumed Back itself.
-        if (mailFragment != null && mailFragment.handleBack()) {
+        // A hidden mail fragment (calendar tab shown) gets no Back; handleBack returns true when
+        // the mail fragment consumed Back itself.
+        if (mailFragment != null && !mailFragment.isHidden() && mailFragment.handleBack()) {
             return;
         }
         super.onBackPressed();
